The history page only copes with updates while its list is on screen. If controller figures arrive before the view has been built, the update crashes. If the view or the whole page is torn down and rebuilt, the figures already received vanish and the list stays blank until the next update.

Updates should be safe at any time. The latest figures should appear, in their usual order, as soon as a view exists, including after the system recreates the page. Figures received on an earlier day must not reappear in a rebuilt list, because "today" would then be wrong.

The page has an ordering rule that only its class comment enforces: the adapter is created in onViewCreated, and that has to come before any update. updateParallelData ends by calling adapter.setData(hash) and adapter.notifyDataSetChanged() with no regard for whether the adapter exists. Whoever delivers the figures therefore has to know how far the fragment has got in its lifecycle, and that is not something a data source should have to track.

The rule is easy to break in a pager. The pager adapter creates the page with a plain new RCVHistoryFragment() and puts it in its list, so the object exists before the framework has asked it for a view. Controller data probably comes in on its own schedule, so an update can well land in that gap. The hash field is initialised at construction and gets filled without trouble; only the last step fails.

Take one controller with a cumulative figure of 420, delivered before the view exists. Today its group goes into hash with "Total Ah Generation" set to "420 Ah", then adapter is null and setData throws a NullPointerException. With the new code the same call fills hash, records the time, sees that there is no adapter and returns. When onViewCreated runs later that day, it binds that same map and "420 Ah" is in the list straight away.

The second gap is quieter. Every onViewCreated builds a new RcvParallel30History and attaches it, but never hands it any data. If the view is destroyed and built again on the same fragment, hash still holds the 420 figure while the new adapter knows nothing of it, so the list is blank until another update comes. An update that arrives between the two views goes to the old adapter, which no longer serves any visible list. Binding in onViewCreated deals with both cases.

The third gap is recreation of the fragment itself, for example after a rotation or after the process is killed in the background. onCreate receives savedInstanceState and only passes it to super, so the new instance starts with an empty map. Keeping the figures in a field cannot help there, since the field dies with the instance. They have to go through the saved state.

The smallest fix would be to return early from updateParallelData when the adapter is null. That stops the crash but throws away the figures, and the user gets an empty page where there was data to show. Creating the adapter at construction would also avoid the null, yet it would tie one adapter to several views in turn and still do nothing for recreation. Since hash already holds exactly what the list needs, I would rather treat it as the record of the last update and let the adapter be a consumer that may be absent.

Keeping figures raises a question the present code never faces, which is their age. The figures are about today, so a value received at 23:50 and bound to a new view at 00:10 would claim to be today's when it is yesterday's. I record the moment of each update in historyTime and bind in onViewCreated only if DateUtils.isToday accepts it. In that example the rebuilt list stays blank until the next update, just as it does now. A list that is already on screen over midnight is left alone, because this is about rebuilding and not about expiring.

The same field answers whether anything was received at all. It starts at zero, which isToday rejects on any device with a sane clock, so a first view with no data behaves as before and setData is not called. It is also better than testing whether hash is empty, because an update with no controllers is a real answer and must not be mistaken for silence.

That distinction matters in onCreate. If an update reaches a recreated instance before onCreate runs, its figures are newer than the saved ones, and restoring would mix old groups into the fresh map. So I restore only while historyTime is still zero. Even an empty update then wins over the saved state, which is right, since it says there are no controllers now.

Order needs care when saving. The groups and their rows live in linked maps, and the list presumably relies on that order. A map placed in a Bundle can come back as an ordinary HashMap once it has been parcelled, which would shuffle the rows. I therefore store the group names as one string list, and for each group a list of labels and a list of figures under an indexed key. keySet and values walk a map in the same order, so position j in one list matches position j in the other. The strings are saved as displayed, so nothing has to be recalculated on the way back.

In onDestroyView I set recyclerView and adapter to null. Without that, the null check in updateParallelData would only cover the time before the first view, and the fragment would hold on to a dead view hierarchy. With it, adapter being non-null means there is a list to refresh. The class comment has to change too, because it states the ordering rule that no longer holds. When a view is present, an update still makes the same setData and notifyDataSetChanged calls in the same order, now through a small helper that onViewCreated shares.

One thing still has to be checked outside this class: after a recreation, updates must reach the instance the framework restored and not a fresh one the pager adapter has made. If they go to the wrong one, the restored page would keep its saved figures without being refreshed, and the crash that hints at such a mix-up today would be gone. Figures from an earlier day would still be kept out of any rebuilt list, which limits the harm.

Tests should pin down an update before the view exists, which must not throw and must show once the view is built. They should cover a view destroyed and rebuilt without a new update, and a recreation through a Bundle that has really been parcelled, comparing the order of groups and rows as well as the values. Two more are worth having: a saved time from the previous day must leave the rebuilt list blank, and an update delivered before onCreate must survive an older saved state. Finally, an update with a live view should still refresh the list at once.

@@ -2,12 +2,14 @@
  * Shows amp-hour history for parallel controllers in a RecyclerView: today, one to three days
  * back, and the cumulative total. With more than one controller, a summary group adding those
  * figures across all controllers comes first, followed by one group per controller. The run-time
- * line appears once, either in the summary or in the only controller's group. As in the detail
- * view, the adapter is built in onViewCreated, which must precede any update.
+ * line appears once, either in the summary or in the only controller's group. Updates may come at
+ * any time: the last figures are kept while there is no view and across a recreation of the
+ * fragment, and a new view shows them as long as they were received on the same day.
  */
 package com.prirera.gopowermonitor.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.prirera.gopowermonitor.R;
 import com.prirera.gopowermonitor.adapters.RcvParallel30History;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +37,23 @@
     LinkedHashMap<String, HashMap<String, String>> hash = new LinkedHashMap<>();
     RcvParallel30History adapter;
 
+    private static final String STATE_TIME = "history_time";
+    private static final String STATE_GROUPS = "history_groups";
+    // The index of the group is appended to these two.
+    private static final String STATE_LABELS = "history_labels_";
+    private static final String STATE_FIGURES = "history_figures_";
+
+    // When the figures in hash were received, in milliseconds; 0 until the first update.
+    private long historyTime = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An update that arrived before this point is newer than the saved figures.
+        if (savedInstanceState != null && historyTime == 0) {
+            restoreHistory(savedInstanceState);
+        }
 
     }
 
@@ -60,6 +77,37 @@
         recyclerView.setLayoutManager(manager);
         adapter = new RcvParallel30History();
         recyclerView.setAdapter(adapter);
+
+        // Figures from an earlier day would stand under the wrong labels, so they are left out.
+        if (DateUtils.isToday(historyTime)) {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates are only kept from here on, until the next view brings its own adapter.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyTime == 0) {
+            return;
+        }
+
+        // A map may lose its order when the bundle is parcelled, so the groups are saved as lists.
+        int index = 0;
+        for (HashMap<String, String> values : hash.values()) {
+            outState.putStringArrayList(STATE_LABELS + index, new ArrayList<>(values.keySet()));
+            outState.putStringArrayList(STATE_FIGURES + index, new ArrayList<>(values.values()));
+            index++;
+        }
+        outState.putStringArrayList(STATE_GROUPS, new ArrayList<>(hash.keySet()));
+        outState.putLong(STATE_TIME, historyTime);
     }
 
     public void updateParallelData(List<ParaController> controllerArray, int runDays) {
@@ -115,10 +163,37 @@
             values.put("Total Ah Generation", item.getCumulativePowerAH() + " Ah");
             hash.put("Controller " + count, values);
         }
-        // The shared map was refilled in place, so the whole list is rebound.
+        historyTime = System.currentTimeMillis();
+
+        // Without a view there is nothing to refresh; onViewCreated shows the figures later.
+        if (adapter != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        // The shared map is refilled in place, so the whole list is rebound.
         adapter.setData(hash);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> groups = state.getStringArrayList(STATE_GROUPS);
+        if (groups == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<String> labels = state.getStringArrayList(STATE_LABELS + i);
+            ArrayList<String> figures = state.getStringArrayList(STATE_FIGURES + i);
+            LinkedHashMap<String, String> values = new LinkedHashMap<>();
+            for (int j = 0; j < labels.size(); j++) {
+                values.put(labels.get(j), figures.get(j));
+            }
+            hash.put(groups.get(i), values);
+        }
+        historyTime = state.getLong(STATE_TIME);
     }
 
     @Override
